Calling setUserDefine with an index that names no USERDEFINE column, such as 10 or -1, currently fails with a bare ArrayIndexOutOfBoundsException from inside the bean. That looks like a defect in the model rather than a mistake by the caller. The bean should reject such an index as an invalid argument, with a message that gives the index and the accepted range 0 to 9. It should also make clear that nothing stored was changed. Valid indexes 0 to 9 must behave exactly as today, and the comments should describe the new behaviour.

The ten user-defined strings live in one array, m_userDefine, initialised to ten empty strings. Index 0 stands for USERDEFINE and indexes 1 to 9 stand for USERDEFINE1 to USERDEFINE9. The only way to write them is setUserDefine(int index, String value), which assigns m_userDefine[index] = value without looking at the index. The ten getters each read a fixed slot, so they can never go out of range. The setter is the one place where a caller's number reaches the array.

With an index outside 0 to 9, the assignment fails inside the bean with an ArrayIndexOutOfBoundsException, and its message is whatever the runtime says about the array. The existing comments even record this as the intended behaviour. A caller sees an array fault that seems to come from the model. Nothing in it says that the argument was wrong, which column numbering is meant, or what the accepted range is. The likely mistake here is an off-by-one, and it comes from the naming itself. A caller who thinks of USERDEFINE1 to USERDEFINE10 would pass 10 for the last column, or a caller who counts from 1 would pass 1 for USERDEFINE. Only the first of these is caught at all, and it is caught in a way that hides its cause.

What I want is for a wrong index to be reported as what it is, a wrong argument. I will add a small private check that runs before the array is touched. It throws IllegalArgumentException when the index is below 0 or not below m_userDefine.length. The message gives the index and the range, worked out from the array length. The setter becomes a two-statement method: it runs the check, then assigns. Since the check throws before the assignment, a rejected call leaves every stored value as it was, and the comment says so.

I bound the check by m_userDefine.length rather than by a new constant next to the literal initialiser. The bean already keeps its width in that array literal. A separate constant could drift from the literal if someone ever adds a column, while the length cannot. The check is an instance method for the same reason: it reads the field.

I considered keeping the exception type and only improving the message, that is, still throwing ArrayIndexOutOfBoundsException but with a better text. That would keep the symptom that makes the fault look internal. A caller's bad number is exactly what IllegalArgumentException is for. Both are runtime exceptions, so no caller has to change a throws clause. Code that today passes 0 to 9, such as the database layer reading getUserDefine through getUserDefine4 and the test that builds a plain QQOutModel, never reaches the new branch. Nothing I know of catches the array exception from this setter, but that still has to be checked. I also considered a getter by index with the same check. It would add API that nobody asks for, and the fixed getters are already safe, so I leave reads alone.

Take two examples. Today, setUserDefine(10, "x") throws ArrayIndexOutOfBoundsException and no slot changes. With the check, the same call throws IllegalArgumentException with the message "USERDEFINE index 10 is outside 0..9", and again no slot changes. Today, setUserDefine(-1, "x") also ends in the array exception. With the check it gives "USERDEFINE index -1 is outside 0..9". A valid call such as setUserDefine(9, "x") stores "x", and getUserDefine9 returns "x" both before and after the change. setUserDefine(0, "y") is still what getUserDefine returns.

The edge cases are the two ends of the range. Index 0 and index 9 must pass, and -1 and 10 must fail. The condition index < 0 || index >= m_userDefine.length gives exactly that for a length of 10. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons, with no arithmetic on the index that could overflow. The value argument is stored as given; what a caller passes there is outside this task.

Two comments become false and need mending. The one on m_userDefine says the array length limits setUserDefine to indexes 0 to 9. It should now say that the setter checks its index against that length. The one on getUserDefine says an out-of-range index to setUserDefine throws ArrayIndexOutOfBoundsException. That is no longer true, so it will only say that index 0 backs this getter as it backs setUserDefine(0, value). The description of the new exception moves to the setter's own comment, which keeps its existing numbering note.

A test should pin down four things. setUserDefine(0, ...) and setUserDefine(9, ...) are read back through getUserDefine and getUserDefine9. setUserDefine(10, ...) and setUserDefine(-1, ...) throw IllegalArgumentException. After such a rejected call, every getter still returns the empty string it started with, or whatever was stored before. A check on the message containing the offending index and "0..9" would guard against the range text drifting from the array.

@@ -28,8 +28,8 @@
     private String m_operation = "";
     private String m_sourceFileName = "";
     /**
-     * Ten empty strings, so every getUserDefine getter returns "" before it is set; the array
-     * length limits setUserDefine to indexes 0 to 9.
+     * Ten empty strings, so every getUserDefine getter returns "" before it is set; setUserDefine
+     * checks its index against the array length and accepts only indexes 0 to 9.
      */
     private String[] m_userDefine = {"", "", "", "", "", "", "", "", "", ""};
     /**
@@ -68,11 +68,17 @@
     public Date getEndTime() { return m_endTime; }
     public void setEndTime(Date value) { m_endTime = value; }
 
-    /** index 0 是 USERDEFINE, 1..9 是 USERDEFINE1..USERDEFINE9 */
-    public void setUserDefine(int index, String value) { m_userDefine[index] = value; }
     /**
-     * Index 0 backs this getter; an index outside 0..9 passed to setUserDefine throws
-     * ArrayIndexOutOfBoundsException.
+     * index 0 是 USERDEFINE, 1..9 是 USERDEFINE1..USERDEFINE9.
+     * Any other index throws IllegalArgumentException whose message names the index and the
+     * accepted range; the stored values are left as they were.
+     */
+    public void setUserDefine(int index, String value) {
+        checkUserDefineIndex(index);
+        m_userDefine[index] = value;
+    }
+    /**
+     * Index 0 backs this getter, as it backs setUserDefine(0, value).
      */
     public String getUserDefine() { return m_userDefine[0]; }
     public String getUserDefine1() { return m_userDefine[1]; }
@@ -84,4 +90,15 @@
     public String getUserDefine7() { return m_userDefine[7]; }
     public String getUserDefine8() { return m_userDefine[8]; }
     public String getUserDefine9() { return m_userDefine[9]; }
+
+    /**
+     * Rejects an index that names no USERDEFINE column, before the array is touched, so that a
+     * wrong index reads as a wrong argument rather than as a fault inside this bean.
+     */
+    private void checkUserDefineIndex(int index) {
+        if (index < 0 || index >= m_userDefine.length) {
+            throw new IllegalArgumentException("USERDEFINE index " + index + " is outside 0.."
+                    + (m_userDefine.length - 1));
+        }
+    }
 }
